When the practice test screen is recreated, for example after rotation or after the process comes back from the background, the pager can show pages left over from the earlier instance instead of the pages this activity just built. Those old pages are no longer connected to this screen's pager and page list, so paging from them can break. The screen should always show the pages it creates itself.

Every time initView runs, initData builds a fresh list. For the collection, "from" 3, it holds one CollectQuestionFragment. For every other code it holds six TopicFragment instances, and each one gets the pager and the shared list through TopicFragment.newInstance. setupViewPager then wraps that list in a MyFragmentPagerAdapter backed by getSupportFragmentManager(). On a first start the fragment manager is empty and this works. After a recreation it does not. The support fragment manager restores the pages the old instance had added. MyFragmentPagerAdapter is probably built on the FragmentPagerAdapter pattern, which looks up an existing fragment by its tag before asking for the item. So the pager shows the restored pages, and the new instances in fragments are never attached. The restored TopicFragments were rebuilt by the framework, not by newInstance. The pager and list references were probably plain fields, so those pages probably lack them or still point at the destroyed activity's pager. The list the activity owns holds detached fragments at the same time.

I could rebuild the list from whatever the fragment manager restored. But that means recovering "from", the page index, the pager and the list for objects the framework made, and it would split page creation into two paths. It is simpler and safer to make the restored pages go away before the adapter ever looks. Then initData's own pages are the only ones the pager can find, just as on a first start. The removal only touches TopicFragment and CollectQuestionFragment. Any other fragment the base class or a library may have registered with the manager stays put. The transaction uses commitNow, so the removal is finished before setupViewPager sets the adapter and the pager starts instantiating items. A deferred commit could run after the adapter had already found the old tags. A transaction is only opened when something is actually removed, so a first start costs nothing.

The restored list is copied before it is iterated, so removing entries cannot disturb the loop. The new helper needs FragmentManager and FragmentTransaction, so both imports come in next to the existing Fragment import. Nothing a caller passes changes. The intent still carries "from", the toolbar still reacts to it, and the page counts stay six and one.

As an example, take a start with "from" 2. On first creation getFragments() is empty. No transaction is made, and six new TopicFragments fill the pager as today. Then the device rotates. Today the manager brings back six old TopicFragments, position 0 resolves to the restored one, and the freshly built pages sit unused in the list. With the fix those six are removed first, and position 0 resolves to fragments.get(0), built with the current pager and list. With "from" 3 the single restored CollectQuestionFragment is removed in the same way, and the new one is shown.

A test should recreate the activity with "from" 2 and check that the fragment shown at each position is the same instance as the entry at that index in fragments. The same check with "from" 3 should hold for the one collection page. It should also check that a fragment of some other type added to the manager survives the recreation.

@@ -14,6 +14,8 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -72,7 +74,29 @@
         viewpager.setOffscreenPageLimit(fragments.size() - 1);
     }
 
+    /**
+     * Drops the pages the fragment manager brought back after a recreation, so the pager adapter
+     * finds only the pages built in initData and not stale ones without the pager and the list.
+     */
+    private void removeRestoredPages() {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = null;
+        for (Fragment fragment : new ArrayList<>(manager.getFragments())) {
+            if (fragment instanceof TopicFragment || fragment instanceof CollectQuestionFragment) {
+                if (transaction == null) {
+                    transaction = manager.beginTransaction();
+                }
+                transaction.remove(fragment);
+            }
+        }
+        // Committed at once, so the removal is done before setupViewPager sets the adapter.
+        if (transaction != null) {
+            transaction.commitNow();
+        }
+    }
+
     private void initData() {
+        removeRestoredPages();
         this.fragments = new ArrayList();
         // 收藏: the collected questions are one list that asks for its further pages itself.
         if (from == 3) {
